Closing the send dialog with its close button throws away everything the user has entered. The text and the chosen box count are lost without the host hearing about them, and there is no way to open the dialog with values already in place, so an accidental tap means starting over.

Let a host learn what was entered when the user closes the dialog without paying, and let it open the dialog with a given text and box count. The button label must match the preset count. Hosts that ask for neither must see no difference.

The dialog has two ways out in its button handlers. Tapping pay passes the text and `count` to `mListener` and dismisses. Tapping close only calls `dismiss()`, so whatever sits in `tv_content` and whatever count was picked go with the view. On the way in, the constructor accepts only `free`, `count` starts at 1, and nothing here fills the text field. A host that wanted to keep a half-written message has neither a moment to collect it nor a way to put it back.

Both halves are needed. Reporting on close is pointless if the next dialog cannot be seeded, and seeding is of little use if the host never learns the values. I don't want the dialog to store the draft itself, in a static field or in preferences, because then it would have to decide when a draft is stale, for instance after a successful send. The host knows that, so the dialog should just hand values out and take them in.

The tempting route for the way out is the existing listener, called with the close button's id. I reject that. `mListener` is invoked today only with `R.id.tv_content`, and a host may well treat any call as a request to send. If it does not check the id, closing the dialog would start a payment flow. A separate nullable callback, `draftListener`, cannot be confused with sending, and a host that never sets it gets a plain dismiss as before. It runs before `dismiss()`, the same order the pay handler uses, so the field is read while the dialog is still up.

For the way in, I follow the shape that `free` already has: constructor parameters with defaults, `initialText` as an empty string and `initialCount` as 1. `HomeFragment` builds the dialog as `SendDialogFragment(free)`, and that call keeps compiling with the same meaning. Since every parameter has a default, Kotlin still provides the no-argument constructor that the framework relies on to recreate a fragment. A recreated instance gets the defaults, just as it already does for `free`, and the callback would have to be set again by the host.

The preset count should not be written straight into `count`. The radio group owns that value, and writing the field alone would leave the highlighted button disagreeing with what gets sent. Calling `check` on the group after its listener is attached moves the button, the field and the label together through the path a user's tap takes. I only do this for 2, 5 and 10. A preset of 1 leaves the group untouched, so a default dialog does not fire any check event it did not fire before. Any other number, such as 3, has no button, so it is ignored and the count stays 1.

The label needs a little care. The wording now lives in two places, the check listener and the initial assignment, and the initial one assumes a count of 1. With presets arriving I would rather have one rule that reads `count` and `free`, so I move it into a private `payLabel()`. The texts stay character for character, and only a count of 1 with `free` set gets the free wording. For a fresh dialog with a count of 1 it yields the same two strings as the initial assignment does today.

Take a user who types 你好, picks 5 and taps close. Today the dialog disappears, and the next one starts with a count of 1 and, when `free` is false, the label 支付1元，留下1个盒子. With the new lines `draftListener` receives 你好 and 5. If the host then opens the dialog with those two values and `free` set to true, the label is first set to 免费留下1个盒子, then checking `rb5` turns it into 支付5元，留下5个盒子, and tapping pay sends 你好 with 5.

Some smaller points. After filling the field I put the cursor at the end, measured from the field's own text and not from the passed string, because an input filter could shorten it and an index past the end would throw. An empty preset leaves the field alone. Closing with nothing typed still reports an empty string, which lets a host clear an older draft. Paying does not touch `draftListener`; the host already hears about that through `mListener` and can drop its draft there.

Tests should pin down that closing reports the current text and count exactly once and never calls `mListener`, and that paying does the reverse. They should also check that a preset of 5 selects the matching button, shows the paid label even when `free` is true and sends 5, that a preset of 3 behaves like 1, and that a dialog built with only `free` keeps its present label and sends 1 when nothing is selected. Using the new options from the home screen is a separate step.

@@ -3,6 +3,8 @@
  * box count of 1, 2, 5 or 10. The radio group writes the choice into count and rewrites the pay
  * button's label. Tapping pay sends the text and count to the listener held by the base class,
  * then closes the dialog. When free is true, only a count of 1 gets the free label.
+ * Tapping close hands the unsent text and count to draftListener, and a host can pass them back
+ * in as initialText and initialCount to open the dialog where the user left it.
  */
 package com.welvovel.main.home.send
 
@@ -19,8 +21,15 @@
 
 /**
  * 寄出盒子
+ *
+ * initialText fills the text field. initialCount selects the button for 2, 5 or 10; any other
+ * value leaves the default count of 1.
  */
-class SendDialogFragment(val free: Boolean = false) : AbsDialogFragment() {
+class SendDialogFragment(
+    val free: Boolean = false,
+    val initialText: String = "",
+    val initialCount: Int = 1
+) : AbsDialogFragment() {
 
     override fun getLayoutId() = R.layout.dialog_send
 
@@ -40,9 +49,15 @@
 
     /**
      * Starts at 1 to match the first button label. Only the radio group changes it, so tapping pay
-     * before any selection sends 1.
+     * before any selection sends 1, unless initialCount has selected another button.
      */
     var count = 1
+
+    /**
+     * Receives the text and count when the user closes the dialog without paying. It is separate
+     * from mListener so that closing can never be taken for a request to send.
+     */
+    var draftListener: ((text: String, count: Int) -> Unit)? = null
 
     override fun canCancel() = false
 
@@ -51,29 +66,34 @@
         val close = findViewById<ImageView>(R.id.iv_close)
         val btn_pay = findViewById<TextView>(R.id.btn_pay)
         val tv_content = findViewById<EditText>(R.id.tv_content)
-        // A checked id outside the four keeps the previous count. The paid label uses the count as
-        // both amount and box number, so picking rb5 shows 5 and 5.
-        findViewById<RadioGroup>(R.id.rg_count)?.setOnCheckedChangeListener { group, checkedId ->
+        val rg_count = findViewById<RadioGroup>(R.id.rg_count)
+        // A checked id outside the four keeps the previous count.
+        rg_count?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb1 -> count = 1
                 R.id.rb2 -> count = 2
                 R.id.rb5 -> count = 5
                 R.id.rb10 -> count = 10
             }
-            if (count == 1 && free) {
-                btn_pay?.text = "免费留下1个盒子"
-            } else {
-                btn_pay?.text = "支付${count}元，留下${count}个盒子"
-            }
+            btn_pay?.text = payLabel()
         }
         close?.setOnClickListener {
+            draftListener?.invoke(tv_content?.text?.toString().orEmpty(), count)
             dismiss()
         }
         // Sets the first label before any check event fires, matching the default count of 1.
-        if (free) {
-            btn_pay?.text = "免费留下1个盒子"
-        } else {
-            btn_pay?.text = "支付1元，留下1个盒子"
+        btn_pay?.text = payLabel()
+        if (initialText.isNotEmpty()) {
+            tv_content?.apply {
+                setText(initialText)
+                setSelection(text.length)
+            }
+        }
+        // Goes through the radio group so that the button, count and label change together.
+        when (initialCount) {
+            2 -> rg_count?.check(R.id.rb2)
+            5 -> rg_count?.check(R.id.rb5)
+            10 -> rg_count?.check(R.id.rb10)
         }
         btn_pay?.setOnClickListener {
             // Passes the text field's id as the child id and the current count as the second
@@ -82,4 +102,13 @@
             dismiss()
         }
     }
+
+    /**
+     * The paid label uses the count as both amount and box number, so a count of 5 shows 5 and 5.
+     */
+    private fun payLabel() = if (count == 1 && free) {
+        "免费留下1个盒子"
+    } else {
+        "支付${count}元，留下${count}个盒子"
+    }
 }
